LiveSession repeats its own plumbing. Each recogniser callback hands over the session's own id as an argument and then decides separately whether to queue a flush. The flag that says a flush is waiting is kept in step with the handler by hand, in several distant spots, so a later change can easily leave it wrong and stall publishing. Please simplify this so the decision to flush after a recogniser event is made once, and the waiting state is managed in one place. Status filtering, log lines, flush coalescing and end-of-session behaviour must stay exactly as they are.

I start with the recogniser path. speechListener has three overrides, and each posts to the handler and calls a private function with sessionId as the first argument. Those functions, onSpeechUpdate, onSpeechStatus and onRecognitionState, take that value as session and pass it straight on to the engine. The listener only ever supplies the one id, so the parameter suggests a choice that does not exist. Anyone reading onSpeechStatus has to go back to the listener to learn that session and sessionId are the same number.

The second repetition is the decision to flush. All three functions end in the same pattern: ask the engine whether something changed, and call scheduleFlush if so. onRecognitionState contains nothing else at all. A fourth callback would need the same shape copied again, and forgetting the last call would mean a change that waits unseen until some other event causes a flush.

The third and most fragile piece is flushScheduled. scheduleFlush sets it to true just before posting flushTask, flushTask sets it to false as its first step, and the end-of-session code sets it to false right after removing flushTask from the handler. The flag itself is declared among unrelated session state. Its only meaning is that flushTask is sitting on the handler, yet three separate spots have to uphold that meaning, and the comment beside the last reset exists purely to warn about it.

The risk there is concrete. If somebody adds another removeCallbacks for flushTask and omits the reset, the flag stays true with nothing queued. From then on scheduleFlush returns early every time, and no coalesced flush goes out again. Nothing in the present lines does this, so I am not fixing a live fault. I am removing the arrangement that makes such a slip easy.

For the callbacks I want one small function, postChange, which takes a block returning Boolean, runs it on the handler, and calls scheduleFlush when the block returns true. The two functions with real work, onSpeechUpdate and onSpeechStatus, then return whether there is anything to flush instead of flushing themselves. onRecognitionState disappears, because the listener can hand engine.setPaused directly to postChange. The comment above the listener already explains that the speaking argument really carries the paused state, so that call stays readable.

For the flag I want a private nested class, CoalescedTask, which is itself the Runnable and owns a queued field. Its schedule function posts the task unless it is already waiting, cancel removes it and clears the field, and run clears the field before calling the body. Nothing outside the class can touch queued, so the flag and the handler can only move together. flushTask becomes an instance whose body asks the engine for a changed snapshot and publishes it.

A lighter option would be to keep flushScheduled where it is and add only a cancel function next to scheduleFlush. That gathers the reset but leaves the flag open to the whole session class, and the first line of flushTask would still be a step to remember. Another option is to drop the flag and call removeCallbacks before every post. That also keeps a single entry queued, but each new event would push the flush to the back of the handler's queue, which changes when snapshots go out. I prefer the version that preserves the timing.

The conditions about the session itself stay outside the new class. Whether the session is active and whether the engine has ended are session matters, so scheduleFlush tests both and then asks flushTask to schedule itself. Today one line tests inactive, already scheduled and ended in that order; afterwards the already-queued test comes last, inside schedule. The combined outcome is identical, since any one of the three prevents a post. The one difference is that engine.ended is also read when a flush is already waiting, which is probably a plain property read.

As a first example, take a session with id 12000 that receives the state "reconnecting", and suppose setStatus returns true. Under the present lines, onSpeechStatus maps it to "reconnecting", logs "[LiveSession] status=reconnecting session=12000" and calls scheduleFlush. Under the new lines, the same mapping and the same log line happen, the function returns true, and postChange calls scheduleFlush. With the state "idle" the present function leaves through the else branch with no log and no flush; the new one returns false there, and postChange does nothing further. The state "failed" still becomes "stt_failed" in both.

As a second example, suppose an active session gets two accepted changes before the handler reaches flushTask. At present the first call sets flushScheduled to true and posts; the second sees true and returns. Afterwards the first call sets queued to true and posts, and the second leaves schedule at its first line. Either way one runnable is waiting. When it runs, the flag is cleared first, so a third change arriving while the snapshot is being built and published queues a fresh run in both versions.

One edge case deserves care in onSpeechUpdate. The engine can return null, or it can return captions to be logged. Null means nothing is logged and nothing is flushed. A result with no captions in it, however, still leads to a flush today, because scheduleFlush comes after the loop and does not look at how many there were. The new function therefore returns false only for null and true otherwise, rather than reporting whether any caption was logged. Deriving the result from the loop would quietly lose flushes for such updates.

Order and threading also need to hold. The log line for a status or for final captions comes before the flush is queued, and it still does, since the block finishes before postChange calls scheduleFlush. All of this continues to run inside the posted block rather than on the thread the recogniser calls from. At the end of the session, pendingFlush is removed first, then the waiting flush, and only then is the final snapshot taken; cancel takes exactly the place of the removal and reset that stand there now.

Nothing outside the class should notice. The functions that lose their parameter are private, and so are flushScheduled and flushTask. speechListener keeps its name and type, scheduleFlush keeps its name and signature for whatever else calls it, and the chunk callback's call to addFinalCaption, which passes the session's own id, is not affected. No import is needed either, because Handler and Runnable are already in use in these lines.

A test with a controllable handler should pin down the coalescing: two accepted changes leave one runnable queued, and a change made while it runs leaves another. It should check that an unknown state such as "idle" queues nothing, that an accepted "failed" queues a flush, and that a non-null update without captions still does. Finally, ending a session with a flush waiting should leave that flush off the handler. These checks describe behaviour the present lines already have, so they would be equally valid before and after the change, which is what I want from a refactoring.

@@ -38,13 +38,13 @@
     // onSpeakingChanged is recognition-paused state, not whether the speaker is talking.
     val speechListener = object : GoogleStreamingRecognizer.Listener {
         override fun onTranscript(update: SttUpdate) {
-            handler.post { onSpeechUpdate(sessionId, update) }
+            postChange { onSpeechUpdate(update) }
         }
         override fun onSpeakingChanged(speaking: Boolean) {
-            handler.post { onRecognitionState(sessionId, speaking) }
+            postChange { engine.setPaused(sessionId, speaking) }
         }
         override fun onStateChanged(state: String) {
-            handler.post { onSpeechStatus(sessionId, state) }
+            postChange { onSpeechStatus(state) }
         }
     }
 
@@ -54,39 +54,40 @@
      */
     private val elapsedMs: Long get() = SystemClock.elapsedRealtime() - sessionId
 
-    /** Event-time entry point for STT. */
-    private fun onSpeechUpdate(session: Long, update: SttUpdate) {
+    /** Run [change] on the handler thread and queue a flush when it returns true. */
+    private fun postChange(change: () -> Boolean) {
+        handler.post {
+            if (change()) scheduleFlush()
+        }
+    }
+
+    /** Event-time entry point for STT. Returns whether there is anything to flush. */
+    private fun onSpeechUpdate(update: SttUpdate): Boolean {
         // When applyUpdate returns null, nothing is logged and no flush is queued; otherwise every
-        // returned caption is logged before the flush.
-        val captions = engine.applyUpdate(session, update, elapsedMs) ?: return
+        // returned caption is logged before the flush, which is due even without any caption.
+        val captions = engine.applyUpdate(sessionId, update, elapsedMs) ?: return false
         val now = SystemClock.elapsedRealtime()
         for (caption in captions) {
             logFinalCaption(caption, now)
         }
-        scheduleFlush()
+        return true
     }
 
     /** Map the recognizer's string state ("listening"/"reconnecting"/"failed") to the engine's
-     *  status string; ignore anything else. */
-    private fun onSpeechStatus(session: Long, status: String) {
+     *  status string; ignore anything else. Returns whether there is anything to flush. */
+    private fun onSpeechStatus(status: String): Boolean {
         val newStatus = when (status) {
             "listening" -> "listening"
             "reconnecting" -> "reconnecting"
             "failed" -> "stt_failed"
-            else -> return
+            else -> return false
         }
         // The status is logged and flushed only when setStatus returns true.
-        if (engine.setStatus(session, newStatus)) {
-            Logger2.info("[LiveSession] status=$newStatus session=$session")
-            scheduleFlush()
-        }
-    }
-
-    private fun onRecognitionState(session: Long, paused: Boolean) {
-        if (engine.setPaused(session, paused)) {
-            scheduleFlush()
-        }
-    }
+        if (!engine.setStatus(sessionId, newStatus)) return false
+        Logger2.info("[LiveSession] status=$newStatus session=$sessionId")
+        return true
+    }
+
     var pendingFlush: Runnable? = null
     /** A live chunk is being transcribed; its callback clears this. */
     var flushPending = false
@@ -94,7 +95,6 @@
     var shownIllustrationPath: String? = null
     /** Whether foreign lines are translated (the session has a translation lane). */
     val translationEnabled: Boolean get() = engine.translator != null
-    private var flushScheduled = false   // a flush is queued on the handler
 
     var clientPid = 0
     var muted = false
@@ -141,18 +141,14 @@
     private fun scheduleFlush() {
         // For an inactive session nothing is ever queued, and publish checks active too, so
         // endSession sends nothing either.
-        if (!active || flushScheduled || engine.ended) return
-        flushScheduled = true
-        handler.post(flushTask)
-    }
-
-    /** The coalesced serializer's single runnable. Cleared before flushing so changes landing
-     *  during the serialization queue a fresh flush. */
-    private val flushTask = Runnable {
-        flushScheduled = false
+        if (active && !engine.ended) flushTask.schedule()
+    }
+
+    /** The coalesced serializer's single runnable. Changes landing during the serialization
+     *  queue a fresh flush. */
+    private val flushTask = CoalescedTask(handler) {
         // Only publish when the engine reports a changed snapshot.
-        val snapshot = engine.emitIfChanged(SystemClock.elapsedRealtime()) ?: return@Runnable
-        publish(snapshot)
+        engine.emitIfChanged(SystemClock.elapsedRealtime())?.let(::publish)
     }
 
     private fun publish(snapshot: LiveSnapshot) {
@@ -178,9 +174,7 @@
         // after the session ends.
         pendingFlush?.let(handler::removeCallbacks)
         pendingFlush = null
-        handler.removeCallbacks(flushTask)   // the queued flush must not run once ended
-        // Reset together with removeCallbacks so the flag never claims a flush that was removed.
-        flushScheduled = false
+        flushTask.cancel()   // the queued flush must not run once ended
         // The final snapshot is taken after the queued flushes are removed; if end returns null,
         // nothing is published.
         val snapshot = engine.end(SystemClock.elapsedRealtime())
@@ -190,4 +184,35 @@
 
     val isFinished: Boolean get() = engine.ended
 
+    /**
+     * A task that waits on [handler] at most once at a time.
+     *
+     * The queued flag changes only in here, together with the post or removal it describes.
+     */
+    private class CoalescedTask(
+        private val handler: Handler,
+        private val body: () -> Unit,
+    ) : Runnable {
+        private var queued = false   // this task is waiting on the handler
+
+        /** Post the task unless it is already waiting; never runs it synchronously. */
+        fun schedule() {
+            if (queued) return
+            queued = true
+            handler.post(this)
+        }
+
+        /** Take a waiting task off the handler; the flag never claims a task that was removed. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            queued = false
+        }
+
+        override fun run() {
+            // Cleared before the body so a change landing while it runs queues the task again.
+            queued = false
+            body()
+        }
+    }
+
 }
